The signup button on each activity row only ever says "去报名" or "报名结束". Users cannot tell whether an open activity has plenty of places left or only one or two. We want an opt-in setting on the activity list adapter so that, when a screen turns it on, open activities with a limit show how many places remain on the button, for example "去报名(剩5)". Screens that do not turn it on must look exactly as they do today. Closed and finished activities, unlimited activities and the hidden-button cases must keep their current text and behaviour.

Today the signup button text comes from an inline block inside getView. It first checks getStatus against "finished" and shows "报名结束" and calls setOver(true) when that matches. Otherwise it looks at getMax_count. A max count of 0 gives "去报名". A max count equal to getActivity_applies_count gives "报名结束" and again flags the item through setOver. Every other case falls through to "去报名". Nothing in that block tells the user how close an activity is to filling up, even though the adapter already reads both numbers it would need.

So the gap is a missing option, not a broken rule. The row already has the max count and the applies count in hand, and the difference between them is the number of places left. A screen that wants to nudge users toward activities that are nearly full has no way to show it. The adapter is the natural place for this because it is the only code that builds the button text.

I want the new behaviour to be opt-in. The existing fragment only constructs the adapter with a context and registers an item click listener. Turning the remaining count on by default would change the text on that screen. It might also stop fitting the button in the row layout, and I have not checked how wide that layout is. A boolean field that starts false, plus a public setter, leaves every current caller with exactly today's text, and a screen that wants the count calls the setter.

I am leaving notifyDataSetChanged out of the setter. The base list adapter is probably a BaseAdapter subclass, but I would rather not build on that guess. The setter's comment instead says the flag takes effect on the next bind, so a caller sets it before loading rows or refreshes the list itself. That keeps the setter a plain assignment, in the same spirit as setOnItemClickListener just above it.

The button logic is about to gain another branch. Rather than nest it deeper inside the dictionary branch of getView, I am moving the whole decision into a private method that takes the row item and returns the text. getView then just assigns its result to buttonStr and carries on with setText and the visibility lines as before. The method keeps the same order of checks as the inline block: finished first, then max count 0, then the exact match, and only then the new remaining-count branch. It also keeps the setOver(true) calls on the same two closing paths, so items are flagged exactly as they are today.

The remaining count is max count minus applies count. It is shown only when the flag is on and that number is strictly positive. In practice that means max is nonzero and not equal to applies, and applies is below max. The text is "去报名(剩" plus the number plus ")", built with plain string concatenation, which matches how the file already handles its Chinese literals inline.

The awkward case is applies exceeding max. The current code treats only an exact match as closed, so max 20 with 23 applies shows "去报名". I am not touching that rule. Changing it to a greater-or-equal check would alter results and the setOver flag for existing screens, and the task does not ask for that. With my guard, the remaining number is -3 in that case, which fails the positive check, so the button still says plain "去报名" whether the option is on or off. No negative count can reach the screen.

Some concrete values under the present lines and under the new ones. Take an open activity with max 20 and 15 applies. Today the button says "去报名". With the option off it still says "去报名". With the option on it says "去报名(剩5)", and setOver is not called in either case. For max 20 with 20 applies, both today and afterwards the button says "报名结束" and the item is flagged, with the option on or off.

An unlimited activity with max 0 keeps "去报名" with no count. The max-0 check returns before any subtraction, because "0 places left" would be wrong there. A "finished" activity returns "报名结束" before the counts are even read, as it does now. The comment about getStatus needing to be non-null moves with that check into the new method. The other comment, about 0 never closing signup and only an exact match closing it, moves too and gains a note about the count.

The dictionary handling does not change. When dict is null, getView still hides the button and never reaches the text logic, so the option has no effect there. When no activity type matches, the two visibility lines after setText still hide the button, so a count built for that row is never seen. The comment above those lines stays true as written, because they still override the VISIBLE set earlier in the same branch.

getMax_count and getActivity_applies_count are already compared with == in the current code and against 0. They are probably plain ints. If they were boxed, the subtraction would unbox them just as the existing comparisons with 0 do, so the arithmetic is safe either way. The exact-match comparison is copied unchanged, so it behaves as it does today whatever the field types are.

The click path is untouched. The button still gets its position tag on every bind, and onClick still reads it and calls the listener. The new method sits just before onClick, so the class keeps its current member order apart from the new method. The class header comment gains a sentence saying that callers can opt in to showing the remaining places on open activities' buttons, so the summary stays accurate.

A test should pin the text for each branch with the flag both off and on. Finished gives "报名结束" and sets over. Max 0 gives "去报名". Max equal to applies gives "报名结束" and sets over. Max 20 with 15 applies gives "去报名" when off and "去报名(剩5)" when on. Max 20 with 23 applies gives "去报名" either way. It should also check that setOver is never called on the open paths, since some other code probably relies on that flag to tell closed rows apart.

Nothing else in the file needs to change. The view holder, the cover sizing, the date trimming and the type lookup are independent of the button text. The constructor and the listener interface keep their names and signatures, so the fragment that builds the adapter compiles and behaves as before until it chooses to call the new setter.

@@ -4,7 +4,8 @@
  * read once from saved client data in the constructor. When no dictionary was saved, the type
  * label and the button are hidden on every row. Button taps reach the adapter's own onClick, which
  * reads the row position from the button's tag and hands it to the registered listener. Closed
- * activities are also flagged on the item itself through setOver.
+ * activities are also flagged on the item itself through setOver. Callers can opt in to showing the
+ * number of places still open on the button of open activities that have a signup limit.
  */
 package com.belronia.quanyunhui.ui.adapter;
 
@@ -45,6 +46,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, open activities with a positive max count and places left show the remaining
+     * number on the signup button, for example "去报名(剩5)". Off by default, so the button keeps
+     * its plain text. Takes effect on the next bind, so set it before loading rows or refresh the
+     * list afterwards.
+     */
+    private boolean showRemainingCount;
+
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
     }
 
     @Override
@@ -110,25 +123,7 @@
                     break;
                 }
             }
-            String buttonStr;
-            // getStatus must be non-null because equals is called on it; "finished" always closes
-            // signup.
-            if (item.getStatus().equals("finished")) {
-                buttonStr = "报名结束";
-                item.setOver(true);
-            } else {
-                // A max count of 0 never closes signup. Otherwise only an exact match between the
-                // max count and the applies count closes it; for example, max 20 with 20 applies
-                // shows the closed text.
-                if (item.getMax_count() == 0) {
-                    buttonStr = "去报名";
-                } else if (item.getMax_count() == item.getActivity_applies_count()) {
-                    buttonStr = "报名结束";
-                    item.setOver(true);
-                } else {
-                    buttonStr = "去报名";
-                }
-            }
+            String buttonStr = getButtonText(item);
             holder.type.setText(typeStr);
             holder.button.setText(buttonStr);
             // These two lines override the VISIBLE set above: when no type matched, both the label
@@ -137,6 +132,36 @@
             holder.button.setVisibility(TextUtils.isEmpty(typeStr) ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Works out the signup button text for one row and flags closed activities through setOver.
+     * The remaining count is only appended when showRemainingCount is on and places are left.
+     */
+    private String getButtonText(ActivityListRes.RowsBean item) {
+        // getStatus must be non-null because equals is called on it; "finished" always closes
+        // signup.
+        if (item.getStatus().equals("finished")) {
+            item.setOver(true);
+            return "报名结束";
+        }
+        // A max count of 0 never closes signup and has no remaining count to show.
+        if (item.getMax_count() == 0) {
+            return "去报名";
+        }
+        // Otherwise only an exact match between the max count and the applies count closes it;
+        // for example, max 20 with 20 applies shows the closed text.
+        if (item.getMax_count() == item.getActivity_applies_count()) {
+            item.setOver(true);
+            return "报名结束";
+        }
+        // Max 20 with 15 applies leaves 5. More applies than the max gives a negative number,
+        // which is never shown, so such rows keep the plain text.
+        int remaining = item.getMax_count() - item.getActivity_applies_count();
+        if (showRemainingCount && remaining > 0) {
+            return "去报名(剩" + remaining + ")";
+        }
+        return "去报名";
     }
 
     @Override
